The profile screen forces every card open again whenever it rebinds. If someone collapses a card they don't care about, the card reopens after a rotation, after returning to the screen, and after every background sync that reloads the user. That undoes their choice for no reason. Each card should still start expanded, but a card the user collapses should stay collapsed for the life of the screen, through rotations, resumes and sync reloads, until they open it again. First-time behaviour must not change: with no cards collapsed, everything shows expanded as it does now.

Today `bindView` calls `adapter.setUser(user)` and then loops from 0 to `adapter.getGroupCount()`, calling `list.expandGroup(groupPosition, false)` for every group without condition. `bindView` runs from `onResume` when a user is already held, and from the subscriber in `loadUser`, which a `SyncFinishedEvent` also triggers. Nothing records what the user did to the list between those calls, so every rebind restores the state where everything is expanded. `list.setClickable(false)` is set on the list itself. As far as I can tell that does not stop the expandable list view's own group-header clicks, so cards are probably collapsible by tapping today. The screen simply doesn't remember it.

The fragment already has a mechanism for surviving configuration changes: `setRetainInstance(true)` in `onCreate` keeps instance fields such as `user` alive while the view is torn down and recreated. A field holding the collapsed groups gets the same treatment with no extra work. I don't need a saved-instance bundle for the rotation case. A process restart starts fresh anyway, just as it does for `user`.

To track the state, I listen on the list instead of handling clicks. An `OnGroupCollapseListener` adds the position to a `Set<Integer>`, and an `OnGroupExpandListener` removes it. Listening to collapse and expand events, rather than installing an `OnGroupClickListener`, means I don't take over the default click handling. It also catches collapses and expands from any source. Both listeners are registered in `onViewInjected`, next to the existing list setup. That method runs for every fresh view, so the listeners are reattached after each rotation and the retained set carries the state across.

`bindView` then skips groups whose position is in the set. It calls `expandGroup` for those that are not. One subtle point is that the expand listener fires for the expansions `bindView` performs itself. That is harmless, because those positions are by construction not in the set, so `remove` is a no-op. Refreshing the adapter through `setUser` probably doesn't fire collapse callbacks, so a data change cannot mark groups as collapsed by accident. I'd like a test to confirm this against the real widget.

Take three cards and a user who collapses card 1. Under the current lines, a sync finishing calls `bindView`, which expands positions 0, 1 and 2, and card 1 pops open again. Under the new lines the set holds {1}, so the loop expands 0 and 2 and card 1 stays closed. After a rotation the recreated list starts with every group collapsed. The current code opens all three, while the new code opens 0 and 2. If the user then taps card 1 open, the expand listener empties the set, and the next rebind expands all three again. When nothing has been collapsed, the set is empty and the behaviour is exactly what it is today.

I key the set by group position because that is what the listeners and `expandGroup` speak. If a reloaded user produced a different card layout, a remembered position could point at a different card. The adapter's group ids are not known to be stable, though, so positions are the honest choice. Positions at or beyond the new group count are never reached by the loop, so stale entries do no harm, and I don't prune them.

Outside `bindView` and `onViewInjected`, a few other things have to change. The file gains `java.util.HashSet` and `java.util.Set` imports. The header comment currently says every group is expanded, and it becomes false, so it has to describe the new behaviour. The comment inside `bindView` about expanding each group needs the same correction. The loop still runs after `setUser`, so the group count still reflects the new user. Nothing public changes: the constructor that the main activity uses, `getLayoutResource` and `metricsScreenName` stay as they are.

A test should pin down four cases. With no interaction, all groups expand after a load. A collapsed group stays collapsed after a `SyncFinishedEvent` reload and after a configuration change. Re-expanding a group clears it, so the following rebind expands it. I'd also check that `bindView`'s own expansions don't add or remove entries for groups it skips.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's profile as cards in an expandable list with every group expanded. The
+ * Shows the signed-in user's profile as cards in an expandable list. Every group starts expanded;
+ * groups the user collapses stay collapsed across resumes, configuration changes and sync reloads
+ * until they are expanded again. The
  * user is loaded from the inherited store on a new thread, delivered on the main thread, kept in a
  * field and bound to the adapter created in onViewInjected. setRetainInstance keeps that field
  * across configuration changes, so later resumes rebind without loading. A sync-finished event
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.InjectView;
 
@@ -30,6 +35,9 @@
 
     private ProfileCardAdapter adapter;
     private User user;
+    // Positions of groups the user has collapsed by hand. setRetainInstance keeps this set along with
+    // the user, so bindView leaves these groups collapsed after rotation, resume and sync reloads.
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +77,12 @@
 
     private void bindView() {
         adapter.setUser(user);
-        // Runs after setUser so the group count reflects the new user; passing false expands each
-        // group without animation.
+        // Runs after setUser so the group count reflects the new user; groups the user collapsed
+        // stay collapsed, and passing false expands every other group without animation.
         for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
-            list.expandGroup(groupPosition, false);
+            if (!collapsedGroups.contains(groupPosition)) {
+                list.expandGroup(groupPosition, false);
+            }
         }
     }
 
@@ -84,6 +94,17 @@
         super.onViewInjected(view);
         list.setGroupIndicator(null);
         list.setClickable(false);
+        // Remember the user's own collapses so bindView does not reopen those groups.
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         // The adapter is created here, so bindView can only run after the view has been injected.
         adapter = new ProfileCardAdapter(getActivity());
         list.setAdapter(adapter);
